When someone turns the family manager role on or off, the profile screen cannot reliably follow what happens to that change. The result event does not say which subscriber or role it belongs to. If the request ends in an app-wide error, or there is no mobile login data, the screen's last event is still loading. The screen should be able to observe the latest role change: its subscriber, the requested role, and whether it is in progress, succeeded or failed. An automatic retry must not appear as a failure. Existing events should stay as they are.

setSubscriberRole reports through setSubscriberRoleData, which carries a DataEvent around a Resource of Basic. The method publishes Resource.loading() first and later publishes the response, if it publishes anything there at all. Nothing in the type of that event holds the msisdn or the isSetFamilyManager argument, so an observer has to remember for itself what it asked for. That memory becomes wrong as soon as another balance is selected while a request is still running.

The second half of the problem is that loading does not always end. The description at the top of the class says that results arrive through setSubscriberRoleData or the app-wide ErrorLiveData. A failure that takes the second route leaves setSubscriberRoleData at the loading event. A toggle on the screen that waits for an end to loading therefore has no signal in this view model telling it to go back.

There is a shorter way into the same state. When mobileAuthData is null, the let block is skipped and the method leaves through the elvis return, just after loading has been published. No request goes out and no further event follows. From the screen's side, that looks exactly like a very slow request.

I want one observable value that describes the change itself: the msisdn of the selected balance, the requested role, and a status of IN_PROGRESS, SUCCEEDED or FAILED. I call it subscriberRoleChange, and it holds a small SubscriberRoleChange data class. It is plain state and not a DataEvent, because a screen that starts observing again should still learn where the latest change stands. Putting the toggle in the right position twice does no harm.

The obvious alternative is to publish an error on setSubscriberRoleData in the cases that are silent today. I decide against it because existing observers would then get an event they do not get now, and for app-wide errors the user could see two messages for one failure. It would also still not say which subscriber the result concerns. A separate LiveData leaves every current event untouched.

The change starts right after the loading event, once the holder is known to be non-null. With a null holder there is no subscriber to name, and the method already publishes a generic error and returns, so I leave subscriberRoleChange alone there. The msisdn property is nullable because the existing request code also reads it through a safe call on selectedBalance.

Every ending goes through one helper, finishRoleChange. It compares the value currently held by the LiveData with the change being finished, and it does nothing if they are not the same object. I compare by reference on purpose. Two requests for the same subscriber and role are equal as data classes, yet the end of the first must not be taken for the end of the second.

The 401 retry for ecare users is the delicate case. The retry calls setSubscriberRole again, and that call publishes a fresh IN_PROGRESS change before handleMobile401 returns. I can therefore place a single FAILED call after the whole when block. If a retry has started, the old change is no longer current and the call has no effect. If handleMobile401 gives up without retrying, the old change is still current and becomes FAILED, as it should. Observers may see IN_PROGRESS twice during a retry, but never a false failure.

The token branch runs in the ioScope coroutine, and it uses postValue for that reason. finishRoleChange writes with .value, which has to happen on the main thread, so I launch it on uiScope before return@launch. The event posted there is null when errorResponse is null, so the error event itself can be empty. The new status is FAILED either way, which gives the screen something dependable.

Take msisdn 5550001 with isSetFamilyManager true and a failure that is sent to ErrorLiveData. With the present lines, setSubscriberRoleData shows loading and then nothing more. With the new lines it behaves the same, while subscriberRoleChange goes from IN_PROGRESS to FAILED, both times with 5550001 and true. The screen can then return that subscriber's toggle to its earlier position.

Now take the same call when mobileAuthData is null. Today the method publishes loading and returns. Afterwards loading is still published, subscriberRoleChange becomes IN_PROGRESS, and the elvis branch immediately turns it into FAILED. The let block returns the Job from ioScope.launch, which is not null, so the elvis branch cannot run by accident after a request has actually been launched.

Overlapping changes need a clear rule, since the LiveData holds one value. If a change for a second subscriber starts before the first one ends, the second becomes current and the first one's end is not reported in subscriberRoleChange. The first response still reaches setSubscriberRoleData or ErrorLiveData as it does now. Tracking a list of changes would be more complete, but a screen that shows one selected subscriber probably does not need it, so I only document the rule on the property.

Callers need no change. The signature of setSubscriberRole stays the same, and so does the constructor that MobileProfileViewModelFactory calls. MobileProfileDialogFragment observes the countdown through getFamilyManagerCountdownTimeLeft, which has nothing to do with this state. On success and on failure the existing event is published first and the status second, except that an app-wide error for a 401 is launched separately on uiScope and can follow the status. If an observer reacts to the event by starting another change straight away, the reference check keeps the older outcome from overwriting it.

Tests should pin down the sequence of statuses for each ending: success, an ordinary failure, an app-wide error, a failed token call and missing login data. One test should cover a 401 followed by a successful retry and check that FAILED never appears. Another should let an older request finish while a newer one is running and check that the newer one stays IN_PROGRESS. It is also worth asserting that a null holder leaves subscriberRoleChange untouched.

@@ -4,7 +4,9 @@
  * setSubscriberRole builds auth parameters from either a stored ecare MSISDN or the mobile login
  * data. It posts the request on ioScope and delivers the result on uiScope, through
  * setSubscriberRoleData or the app-wide ErrorLiveData. For ecare users it retries once after a 401
- * through handleMobile401. showOptionsForSelectedUser depends on setUserRules having run first.
+ * through handleMobile401. subscriberRoleChange tells which subscriber and role the latest change
+ * concerns and how it stands, also when its error only goes to ErrorLiveData.
+ * showOptionsForSelectedUser depends on setUserRules having run first.
  * The countdown listener pushes seconds into a LiveData that the dialog observes, and
  * checkFamilyManagerCountDown resumes a countdown from a start time stored for the msisdn set by
  * setSelectedMsisdn.
@@ -72,6 +74,18 @@
     val state: LiveData<ProfileViewState>
         get() = _state
 
+    private val _subscriberRoleChange = MutableLiveData<SubscriberRoleChange>()
+    /**
+     * The latest role change requested through setSubscriberRole, with its current status. It has
+     * no value until the first request with a balance holder.
+     *
+     * Only one change is kept. When a newer one starts before an older one has ended, the end of
+     * the older one is not reported here. This is state and not an event, so a new observer gets
+     * the last status again.
+     */
+    val subscriberRoleChange: LiveData<SubscriberRoleChange>
+        get() = _subscriberRoleChange
+
     /**
      * A non-null value marks an ecare login, both in setSubscriberRole and in
      * isEcareAuthentication.
@@ -115,8 +129,17 @@
             return
         }
         // Loading is published before the request. If mobileAuthData is null, the let block below
-        // is skipped and the method returns here.
+        // is skipped, no request is made and the role change is marked as failed right away.
         _setSubscriberRoleData.value = DataEvent(Resource.loading())
+
+        // The retry after a 401 passes here too. Its new object replaces the one of the first
+        // attempt, so observers see the change as still in progress.
+        val roleChange = SubscriberRoleChange(
+            msisdn = holder.selectedBalance?.msisdn,
+            isSetFamilyManager = isSetFamilyManager,
+            status = SubscriberRoleChange.Status.IN_PROGRESS
+        )
+        _subscriberRoleChange.value = roleChange
 
         mobileAuthData?.let { data ->
             val authParams = mutableMapOf<String, String?>().apply {
@@ -146,6 +169,10 @@
                     } ?: run {
                         _setSubscriberRoleData.postValue(
                             oauthtokenResponse.errorResponse?.let { DataEvent(Resource.error(it)) })
+                        // The status is written with setValue, so it has to go through uiScope.
+                        uiScope.launch {
+                            finishRoleChange(roleChange, SubscriberRoleChange.Status.FAILED)
+                        }
                         return@launch
                     }
                 }
@@ -157,6 +184,7 @@
                     uiScope.launch {
                         setSubscriberRoleApiRetry = false
                         _setSubscriberRoleData.value = DataEvent(response)
+                        finishRoleChange(roleChange, SubscriberRoleChange.Status.SUCCEEDED)
                     }
 
                 } else {
@@ -197,10 +225,28 @@
                             }
                             else -> _setSubscriberRoleData.value = DataEvent(response)
                         }
+                        // Covers every failure above, including those sent to ErrorLiveData. If
+                        // handleMobile401 has started a retry, roleChange is no longer the current
+                        // change and this call does nothing.
+                        finishRoleChange(roleChange, SubscriberRoleChange.Status.FAILED)
                     }
                 }
             }
-        } ?: return
+        } ?: finishRoleChange(roleChange, SubscriberRoleChange.Status.FAILED)
+    }
+
+    /**
+     * Publishes the final status of a role change, unless a newer change or a retry has replaced
+     * it. The check is by reference, because two requests for the same subscriber and role are
+     * equal as data. Must be called on the main thread.
+     */
+    private fun finishRoleChange(
+        roleChange: SubscriberRoleChange,
+        status: SubscriberRoleChange.Status
+    ) {
+        if (_subscriberRoleChange.value === roleChange) {
+            _subscriberRoleChange.value = roleChange.copy(status = status)
+        }
     }
 
     fun showOptionsForSelectedUser(balanceHolder: BalanceHolder) {
@@ -442,3 +488,25 @@
  * TimeUnit conversion truncates: 44,500 ms gives 44 and 999 ms gives 0.
  */
 fun Long.convertToSeconds() = TimeUnit.SECONDS.convert(this, TimeUnit.MILLISECONDS).toInt()
+
+/**
+ * A request to turn the family manager role of one subscriber on or off, and how it stands.
+ */
+data class SubscriberRoleChange(
+    /** The msisdn of the balance that was selected when the change was requested. */
+    val msisdn: String?,
+    /** True when the role is being turned on, false when it is being turned off. */
+    val isSetFamilyManager: Boolean,
+    val status: Status
+) {
+    enum class Status {
+        /** Requested and not yet ended. A retry after a 401 keeps this status. */
+        IN_PROGRESS,
+
+        /** The role request was successful. */
+        SUCCEEDED,
+
+        /** The change ended without success, whether or not a request was sent. */
+        FAILED
+    }
+}
